When a kennel is restored from a save, its gene slots reflect what the save contains rather than what the incubation stage currently requires. If the stage has gained a gene type since the save, that requirement silently disappears, and the player can incubate without supplying it. A restored kennel should ask for every gene its stage needs, keeping saved progress and help requests. Existing saves must stay readable.

In `load`, a slot only comes into being when a saved record turns up. For each record the code scans `geneSlotType` for a matching id and, if the amount is positive, calls `addGeneRequirement` with the saved count. Nothing goes the other way: a gene type that the stage lists but the save lacks is never considered. `setUpIncubationStage` behaves differently, since it walks the stage itself and creates a slot for every positive amount. So the same stage can produce two different sets of slots, depending on whether it is entered fresh or restored.

Take a record saved with gene A at count 2, while the stage now lists A with amount 3 and B with amount 2. Today the restored list holds a single slot, A at 2 of 3. The kennel selection starts incubation once `isFulfillable` returns true, and that check probably just looks at the slots that exist, so one more A would be enough and B is never asked for. If the stage drops A altogether and lists only B, the restored list is empty, which is worse. Building from the stage gives A at 2 of 3 plus B at 0 of 2 in the first case, and B at 0 of 2 in the second.

I want the stage to be the single source of the slots, with the save only supplying progress. The slot-building part of `setUpIncubationStage` becomes its own helper, `setUpGeneSlots`, which `load` calls before reading the records; each record then lands in the slot that `findSlot` returns. Appending missing genes after the existing loop would also work, but it would leave two ways of deriving slots and put late additions out of stage order. Calling `setUpIncubationStage` directly from `load` is tempting too, but it publishes `currentStage` while the counts are still zero, and the selection listens to that holder. Keeping the helper separate lets `load` set the stage after the counts are in place, as it does now.

Every record must still be read in full even when its gene has no slot, otherwise the task time that follows would be read from the wrong position. That is why the lookup comes after the count, flag and optional request id are consumed. The layout is untouched, so existing saves load. A saved gene whose amount is now zero finds no slot and is skipped, as before. `findSlot` probably compares gene infos by reference; both `findById` and `readIdHash` resolve through `petGenes`, so they should yield the same instance, though that is worth confirming. The helper also clears `requiredGenes` first, so loading into a populated object no longer piles up slots.

A test should save a partly filled stage, change its gene lists and load it again, checking that the added gene has an empty slot, the kept gene retains its count and request id, the removed gene is gone, and the order follows the stage. It should also include a pending task, to pin down that the read position stays correct when a record is skipped.

@@ -84,7 +84,11 @@
         return null;
     }
 
-    private void setUpIncubationStage(IncubationStageInfo stage) {
+    /**
+     * Replaces the slots with empty ones for the given stage and leaves currentStage alone, so that
+     * load can fill in the saved progress before the stage is published.
+     */
+    private void setUpGeneSlots(IncubationStageInfo stage) {
         // Drops the previous stage's slots together with any genes placed in them.
         requiredGenes.clear();
 
@@ -97,6 +101,10 @@
                 addGeneRequirement(petGeneInfo, geneAmount, 0, false, null);
             }
         }
+    }
+
+    private void setUpIncubationStage(IncubationStageInfo stage) {
+        setUpGeneSlots(stage);
         currentStage.set(stage);
     }
 
@@ -170,9 +178,10 @@
 
     /**
      * With no saved stage, nothing was in progress, so this kennel's first stage is set up fresh.
-     * Otherwise each saved slot is matched to the stage's gene types, and the stage's amount
-     * becomes its limit. Saved genes the stage no longer lists are skipped. The pending flag is
-     * restored as false and only the request id is kept.
+     * Otherwise the slots are built from the stage, and each saved count and request id goes to the
+     * slot of the same gene. Genes the save does not mention keep an empty slot, and saved genes the
+     * stage no longer needs are skipped. The pending flag is restored as false and only the request
+     * id is kept.
      */
     public void load(DataIO input) {
         IncubationStageInfo currentStage = input.readIdHashSafe(model.kennels.incubationInfos);
@@ -180,6 +189,9 @@
             setUpFirstStage();
             return;
         }
+
+        // The stage decides which slots exist; the save only supplies their progress.
+        setUpGeneSlots(currentStage);
 
         int requiredGeneCount = input.readByte();
         for (int i = 0; i < requiredGeneCount; i++) {
@@ -189,13 +201,10 @@
             // The id string is present only when its flag was written as true.
             final String geneRequestId = geneRequest ? input.readString() : null;
 
-            for (int s = 0; s < currentStage.geneSlotType.length; s++) {
-                String geneId = currentStage.geneSlotType[s];
-                if (geneId.equals(geneInfo.id)) {
-                    int limit = currentStage.geneSlotAmount[s];
-                    if (limit > 0) addGeneRequirement(geneInfo, limit, count, false, geneRequestId);
-                    break;
-                }
+            GeneCapacity slot = findSlot(geneInfo);
+            if (slot != null) {
+                slot.count.setInt(count);
+                slot.geneRequestId = geneRequestId;
             }
         }
         this.currentStage.set(currentStage);
